Reloading listeners across several nodes stops at the first problem. If the remote command for one node cannot be created, nothing is reloaded anywhere. If one node's result cannot be read, the remaining nodes are never checked. A failed submission is only traced, and its cause never reaches the caller.

Every listed node should be attempted, and one exception should then report every node that failed with its reason. That way an administrator can see which listeners are up to date and which need attention. When all nodes succeed, the call still returns true. The existing message stays.

reloadListener builds one ReloadListenerOperation per entry of nodelist. Each operation targets the listener "LISTENER_" plus the upper-cased node name and carries ORACLE_HOME set to the given home. Each one is wrapped in a RemoteCommand, and the commands are submitted together through ClusterCmd. The method then reads each command's result. Nodes whose ReloadListenerResult has a non-zero status are collected as node:output lines, and one ListenerException carrying the Prkp 1043 message is thrown for them.

That last part already follows the right idea: one exception that lists every failed node. The trouble is that the two other ways a node can fail do not follow it.

The whole creation loop sits inside one try. The first ClusterException from new RemoteCommand(...) jumps straight to a catch that throws a ListenerException with only that exception's message. At that point no command has been submitted, so a single unreachable node blocks the reload on every healthy node. The detail string also does not say which node caused it.

The result loop has the same flaw. A ClusterException from getOperationResult() throws immediately. The results of later nodes are never inspected, even though those commands probably ran, so the caller cannot tell which listeners were reloaded.

The submission itself is only traced. If ccmd.submit fails, the comment says results are still read. The first unreadable result then throws with the read failure's message, while the submit failure's message, which is the real cause, never reaches the caller.

I want every failure mode to feed the same per-node report. The message from mb.getMessage("1043", true, new String[] {node}) stays exactly as it is. The details become one node:reason line per failed node, in the same format the status failures already use. The method keeps the contract its comment states: it returns true only when every node succeeded, and otherwise it throws.

For creation, I move the try inside the loop and around the RemoteCommand construction alone. A successful command goes into a Vector, together with the node it runs on, so the two stay aligned. A failed construction appends that node's line and the loop moves on. Afterwards both vectors are copied into arrays, command and a parallel cmdNodes. The result loop must name nodes from cmdNodes and no longer from nodelist, because once a node is skipped the indexes of the two arrays differ. Getting that index wrong would put reasons against the wrong node, and it is the main thing a test with a failing middle node should pin down.

For submission, I keep the behaviour of going on to read results, and I keep the trace. I also remember the failure's message in submitError. If a node's result cannot be read after a failed submission, I record submitError as that node's reason, because the read failure is then only a consequence. If the submission succeeded, the read failure's own message is the reason. A result that reads fine is judged by its status, as today.

For reading, the catch appends the line and continues instead of throwing, so every command is examined. Successful nodes get a trace line, which helps when reading a trace of a partial failure.

The line format goes into one small private helper, appendNodeError. Creation failures, read failures and status failures then cannot drift apart in shape. The status case produces exactly what it produces today: the node name, a colon, the output joined with single spaces, and a newline. I drop the boolean result flag and test whether the buffer is non-empty. Every recorded failure appends at least a colon and a newline, so the two conditions are equivalent.

I considered collecting exceptions in a list and throwing the first with the rest attached. ListenerException already takes a message and a detail string, though, and the status path already fills that detail with node lines. Reusing it keeps callers' handling unchanged. A rewrite that also validated nodelist against the cluster nodes, the way isShared does with verifyNodeList, would turn a listener reload into a membership check. Today an unknown node simply fails at command creation, and under the new code it shows up in the report, which is what I want.

A few edge cases need care. An empty nodelist used to submit an empty command array and return true. Now nothing is submitted, a trace notes that no command exists, and the method returns true, as before. If every command fails to be created, the same skip applies and the exception lists every node.

Null handling stays as it is. A null nodelist still fails on its length, and a null entry still fails on toUpperCase. Null entries were never caught before, and fixing that is outside this change. The initial GetActiveNodes.create() check and its rethrow of ClusterException are unchanged.

The javadoc gets a sentence saying that all nodes are attempted, and the ListenerException entry now describes its details. I update the comments in the body that describe the old abort-on-first-failure behaviour.

Two examples show the difference. Take nodelist {"n1", "n2", "n3"} where building the command for n2 throws with message M. Today the caller gets the 1043 exception with details "M", and no listener is reloaded. With the new lines, n1 and n3 are submitted and read. If both succeed, the exception's details are "n2:M\n", and the listeners on n1 and n3 have been reloaded.

Take {"n1", "n2"} where both are submitted, reading n1's result throws with message R, and n2 returns a non-zero status with output lines A and B. Today the exception carries "R" and n2 is never looked at. Now the details are "n1:R\nn2:A B\n". If the submission had also failed with message S, n1's line would read "n1:S\n".

A single healthy node, the shape the existing listener test uses, still returns true.

@@ -811,11 +811,16 @@
  
   /** Reloads the network listeners for the current
    *  Oracle Home directory on all the nodes specified.
+   *  Every node is attempted: a node whose command cannot be created,
+   *  submitted or read does not stop the others, and all the failures
+   *  are reported together.
    *  @param nodelist List of nodes on which to reload listener
    *  @param oracleHome home directory for parallel database instance
    *  @param node name of the node that the error messages name
    *  @throws ClusterException
-   *  @throws ListenerException
+   *  @throws ListenerException if the listener could not be reloaded on
+   *          one or more nodes; the details hold one node:reason line
+   *          per failed node
    *  @return true if the listener is reloaded on all the nodes.
    */
   public static boolean reloadListener( String[] nodelist, 
@@ -824,6 +829,10 @@
   {
     StringBuffer errorMessage = new StringBuffer();
     RemoteCommand command[] = null;
+    // node on which each entry of command runs
+    String[] cmdNodes = null;
+    // message of a failed submission, if any
+    String submitError = null;
 
     try
     {
@@ -837,47 +846,60 @@
     
     MessageBundle mb = MessageBundle.getMessageBundle("Prkp");
     
-    command = new RemoteCommand[nodelist.length];
-    
-    try
-    {
-      for(int i=0; i<nodelist.length; i++)
-      {
-        // the listener of a node is named after it, as in nodeapps.Listener
-        ReloadListenerOperation lro = new ReloadListenerOperation(
-                        "LISTENER_" + nodelist[i].toUpperCase(), oracleHome);
-      
-        // Each operation runs with ORACLE_HOME set to the given home.
-        String orahomepath = "ORACLE_HOME=" + oracleHome;
-
-        String[] env = {orahomepath};
-        lro.setEnvironment(env);
-      
-        command[i] = new RemoteCommand(nodelist[i], lro);
-      }
-    }
-    catch (ClusterException e)
-    {
-      Trace.out("reloadListener: cannot create cmds for node " + node);
-      Trace.out(e);
-      // A creation failure aborts before anything is submitted.
-      String msg = mb.getMessage("1043", true, new String[] {node});
-      throw new ListenerException( msg, e.getMessage());
-    }
+    // Commands are created node by node; a node whose command cannot be
+    // created is recorded as failed and the other nodes still go ahead.
+    Vector cmdVect = new Vector(nodelist.length);
+    Vector cmdNodeVect = new Vector(nodelist.length);
+    for(int i=0; i<nodelist.length; i++)
+    {
+      // the listener of a node is named after it, as in nodeapps.Listener
+      ReloadListenerOperation lro = new ReloadListenerOperation(
+                      "LISTENER_" + nodelist[i].toUpperCase(), oracleHome);
+    
+      // Each operation runs with ORACLE_HOME set to the given home.
+      String orahomepath = "ORACLE_HOME=" + oracleHome;
+
+      String[] env = {orahomepath};
+      lro.setEnvironment(env);
+    
+      try
+      {
+        cmdVect.addElement(new RemoteCommand(nodelist[i], lro));
+        cmdNodeVect.addElement(nodelist[i]);
+      }
+      catch (ClusterException e)
+      {
+        Trace.out("reloadListener: cannot create cmd for node " + nodelist[i]);
+        Trace.out(e);
+        appendNodeError(errorMessage, nodelist[i], e.getMessage());
+      }
+    }
+    command = new RemoteCommand[cmdVect.size()];
+    cmdVect.copyInto(command);
+    cmdNodes = new String[cmdNodeVect.size()];
+    cmdNodeVect.copyInto(cmdNodes);
  
-    ClusterCmd ccmd = new ClusterCmd();
-    try
-    {
-      // A submit failure is only traced. Results are still read below, and the first one that
-      // cannot be read throws.
-      ccmd.submit( command);
-    }
-    catch (ClusterException cle)
-    {
-      Trace.out("Could not submit reload listener commands:" + cle.getMessage());
-    }
-
-    boolean result = true;
+    if (command.length > 0)
+    {
+      ClusterCmd ccmd = new ClusterCmd();
+      try
+      {
+        // A submit failure does not end the operation: results are still
+        // read below, and a node whose result cannot be read is reported
+        // with the submit failure as its reason.
+        ccmd.submit( command);
+      }
+      catch (ClusterException cle)
+      {
+        Trace.out("Could not submit reload listener commands:" + cle.getMessage());
+        submitError = cle.getMessage();
+      }
+    }
+    else
+    {
+      Trace.out("reloadListener: no reload listener command could be created");
+    }
+
     OperationResult opr = null;
     for (int i = 0; i < command.length; i++)
     {
@@ -887,21 +909,27 @@
       }
       catch (ClusterException e)
       {
-        Trace.out("reloadListener: cannot get result");
+        Trace.out("reloadListener: cannot get result for node " + cmdNodes[i]);
         Trace.out(e);
-        String msg = mb.getMessage("1043", true, new String[] {node});
-        throw new ListenerException(msg, e.getMessage());
+        // The remaining nodes are still read, so one exception covers them all.
+        appendNodeError(errorMessage, cmdNodes[i],
+                        (submitError != null) ? submitError : e.getMessage());
+        continue;
       }
       // Failures are collected as node:output lines, so one exception reports every node that
       // failed.
       if (((ReloadListenerResult)opr).getStatus() != 0)
       {
-        result = false;
-        errorMessage.append(nodelist[i] + ":" +
-                            String.join(" ", ((ReloadListenerResult)opr).getOutput()) + "\n");
-      }
-    }
-    if (result == false)
+        appendNodeError(errorMessage, cmdNodes[i],
+                        String.join(" ", ((ReloadListenerResult)opr).getOutput()));
+      }
+      else
+      {
+        Trace.out("reloadListener: listener reloaded on node " + cmdNodes[i]);
+      }
+    }
+    // Creation, submission, read and status failures all add a line.
+    if (errorMessage.length() > 0)
     {
       String msg = mb.getMessage("1043", true, new String[] {node});
       throw new ListenerException(msg, errorMessage.toString());
@@ -977,6 +1005,16 @@
       throw new RawDeviceException(errMsg);
     }
     return result;
+  }
+
+  /**
+   * Records one failed node for reloadListener as a node:reason line, the
+   * format of the details carried by its ListenerException.
+   */
+  private static void appendNodeError(StringBuffer errors, String nodeName,
+                                      String reason)
+  {
+    errors.append(nodeName + ":" + reason + "\n");
   }
 
   /**
